The storage card embeds the upload-progress layout, but it does not pass everything on to that embedded layout. A lifecycle owner set on the card never reaches the progress layout, so any live data that layout observes stays unobserved. A change notice from the embedded layout is also thrown away, so the card never marks itself dirty or schedules a rebind for it, even though it reserves a field for exactly that purpose. The card should pass its lifecycle owner down and react to whole-binding changes of the progress layout, so the progress display stays in step with the card.

The card binding hands the included progress binding to its parent constructor as the `MediaUploadProgressLayoutBinding` read from slot 1. It passes 1 as the local field count, so exactly one observable local field, id 0, is reserved. In the constructor it calls `setContainedBinding(itemBinding)`, which makes the card the container of the included binding. `executeBindings()` forwards to `executeBindingsOn(itemBinding)`, and `invalidateAll()` and `hasPendingBindings()` both delegate to the included binding as well. So most of the wiring between parent and include is already there. Two parts are not.

First, `onFieldChange` returns false for every input. The reserved local field 0 is therefore dead. If a notification arrives for it, the card neither records it in `dirtyFlags` nor asks for a rebind. The flag layout already shows where such a record belongs. `invalidateAll()` sets `dirtyFlags = 2`, which is bit 0x2 for the card's own state, and leaves bit 0x1 unused. Bit 0x1 is the natural slot for local field 0.

Second, nothing overrides `setLifecycleOwner`. A caller that gives the card an owner, for example a fragment's view lifecycle, sets it only on the card itself. The included progress binding keeps a null owner. The progress layout is the part of this card most likely to bind live upload state, and it then never observes anything. The parent is the only object that knows about the include, so the parent has to forward the owner. That makes this a fix to the card's own job, not a general concern.

For field 0 I dispatch on `localFieldId` in `onFieldChange` and route id 0 to a small private handler that takes the included binding. The handler reacts only to `BR._all` from the binding library's base adapters, which is the id sent when the whole included binding is invalidated. In that case it ORs 0x1 into `dirtyFlags` under the same `synchronized (this)` lock that every other access to the flags outside the constructor uses, and returns true so the base class schedules a rebind. Finer-grained field ids from inside the include are the include's own business, because it rebinds itself. The handler returns false for them, just as the method does today. Any other local field id still returns false, so the method never reports a change it does not own.

I considered a simpler route that ignores field 0 and relies only on the contained-binding link from `setContainedBinding`. That link only forwards rebind requests upward. It does not make the card's flags reflect the include's state, and the parent constructor would still have a reserved field with no handler. Filling in the handler is the more honest fix, and it matches the meaning of the 1 already passed to super.

For the lifecycle owner, the override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the card's own behaviour stays exactly as it is, and then forwards the same owner to `itemBinding`. A null owner is forwarded too, so clearing the owner on the card also clears it on the include. I guard the forward with the same `itemBinding != null` check the constructor already uses around `setContainedBinding`, so the new code adds no crash path the constructor had avoided. Both new references need imports: `LifecycleOwner` from androidx.lifecycle and `BR` from the databinding base adapters. Both come from the data binding libraries this class already depends on.

Here is an example with the current lines. After a bind pass, `executeBindings()` has set `dirtyFlags` to 0. A call `onFieldChange(0, itemBinding, BR._all)` returns false, `dirtyFlags` stays 0, and the card's own flag check in `hasPendingBindings()` finds nothing. With the new lines the same call returns true, `dirtyFlags` becomes 0x1, and `hasPendingBindings()` returns true from the first check. The next `executeBindings()` resets the flags to 0 and runs the include again. A second example: `setLifecycleOwner(owner)` on the card today leaves the include's owner null. Afterwards `itemBinding.getLifecycleOwner()` returns the same `owner`.

Nothing else changes for callers. The mapper still builds the card with `new StorageBinding(component, view)`. `setVariable` still returns true. Slot numbers, ids and the 9-slot count stay the same. `executeBindings` still clears all of `dirtyFlags`, which now also covers the 0x1 bit, so I adjust its comment to say that. I also document the bit meanings beside `invalidateAll()`. Its existing statement that any nonzero value makes `hasPendingBindings()` true remains accurate.

A test should pin down four things. Setting a lifecycle owner on the card reaches the included binding. Setting null clears it there as well. `onFieldChange(0, include, BR._all)` returns true and leaves `hasPendingBindings()` true after a completed bind. `onFieldChange` with a different local field id, or with field 0 and a specific non-`_all` id, still returns false and leaves the flags at 0.

@@ -9,12 +9,14 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvoto.free_retrieve_prod_0000.R;
 
 /**
  * Binding for the storage card. It embeds the media_upload_progress_layout include as a child
- * binding in slot 1.
+ * binding in slot 1. The include is observed as local field 0 and shares this binding's lifecycle owner.
  */
 public class StorageBinding extends CardListBinding {
 
@@ -60,6 +62,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // Local field 0 is the included progress layout, reserved by the 1 passed to super()
+                return onChangeItemBinding((MediaUploadProgressLayoutBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeItemBinding(MediaUploadProgressLayoutBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -69,8 +86,8 @@
             dirtyFlags = 0;
         }
 
-        // Own flags are cleared under the lock. The included binding is called only after the lock
-        // is released.
+        // Own flags, including the include's bit 0x1, are cleared under the lock. The included binding
+        // is called only after the lock is released.
         executeBindingsOn(itemBinding);
     }
 
@@ -93,8 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() true. The included binding's invalidateAll() runs before this
-            // binding's requestRebind().
+            // Any nonzero value makes hasPendingBindings() true. Bit 0x1 marks a change of the included binding
+            // (local field 0) and bit 0x2 this binding's own state. The included binding's invalidateAll() runs
+            // before this binding's requestRebind().
             dirtyFlags = 2;
         }
 
@@ -107,4 +125,13 @@
         return true;
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes its data with the same owner as its container
+        if (itemBinding != null) {
+            itemBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
